Sharing a node as a list-of-users link can invite people and then fail, leaving no local record of the share. This happens when the create response has no self link, or when reading the link again after the invitations fails. The caller sees an error although collaborators have been invited, and a retry may invite them again. A missing self link should still raise the same exception, but before anyone is invited. A failed re-read should no longer fail the operation: the link from the create response should be recorded and returned. Cancellation and a link reported as not found must still propagate.

In the collaborator branch, the present code calls `addCollaborators` first and only then looks at `sendsSharedLinkTask.selfLink`. If that value is null, it throws `SharedLinkNotFoundException` at a point where the invitations have already gone to the server. If the value is present, it calls `getSharedLink(selfLink)` with no handling around it, so any exception from that read also leaves the function. The header comment says that saving the link and the accepted collaborators, and pointing the node at the link, come after this step. Both failures therefore skip all local bookkeeping for a share that exists on the server.

The two failures share a cause but need different answers. The self link comes from the create response, so its absence is known before `addCollaborators` runs and nothing is gained by waiting. I move that check to the top of the branch and keep the exception type and its message, "Self link not found!". A caller that handles this exception today keeps working, and the only difference is that nobody has been invited when it arrives. The link itself has still been created on the server by then, which this change does not try to undo.

The failed read cannot be moved earlier, because its purpose is to pick up the state of the link after the collaborators are added. By then the invitations cannot be taken back, so failing is the worse outcome. The create response is already in hand as `sendsSharedLinkTask`, and the other side of the same `if` already uses it as the value of `sharedLink`. It therefore fits as a fallback without any conversion. The cost is that the recorded link may lack whatever the server changed while adding collaborators, which is probably small and can be corrected by a later fetch of the link.

I considered falling back to the create response for a missing self link as well. I decided against it because the function deliberately treats that case as an error for collaborator links, and a share that cannot be read again is a poor thing to invite people to. I also considered retrying the read, but that needs a retry count and a delay that nothing in this code suggests, and a last failure would still need the fallback.

Not every exception should lead to the fallback. This is a suspend function, so a `CancellationException` has to be rethrown, otherwise a cancelled caller would continue into the local updates. A read that times out through coroutine cancellation would also propagate, and whether the network layer does that still has to be checked. I rethrow `SharedLinkNotFoundException` too: if the service layer uses it to say that the link is gone, recording the create response would store a link that does not exist. Every other `Exception` is logged by class name only and then replaced by the create response.

Take a `LIST_OF_USERS` configuration with two collaborators and a create response whose `selfLink` is null. Under the present lines, `addCollaborators` is called with two entries and then `SharedLinkNotFoundException` is thrown. Under the new lines the same exception is thrown and `addCollaborators` is never called.

Now take the same two collaborators with a valid self link, where `getSharedLink` throws an `IOException`. Today that `IOException` reaches the caller after both entries were sent. With the change, `sharedLink` becomes `sendsSharedLinkTask`, execution continues past the branch, and `addCollaboratorsResult` still holds the server's answer about the two entries. When the read succeeds, `sharedLink` is the re-read link, as it is now.

Tests should pin down that a null self link raises the exception with no `addCollaborators` call. They should also check that an `IOException` from the read gives a normal result carrying the created link, and that the accepted collaborators are still saved. Two more cases should confirm that `CancellationException` and `SharedLinkNotFoundException` from the read reach the caller. The header comment describes the read as unconditional, so I extend it to cover both failure cases.

@@ -2,7 +2,9 @@
  * Creates a shared link for a local node, can invite collaborators, and records the outcome
  * locally. A request configuration built from the caller's settings is sent to the node's
  * set-share href. For a list-of-users link with collaborators, an add-collaborators call follows,
- * then the link is read again through its self link. The resulting link and the accepted
+ * then the link is read again through its self link. A missing self link ends the operation before
+ * anyone is invited, and if the second read fails, the link from the create response is used
+ * instead. The resulting link and the accepted
  * collaborators are saved through the share repository. The node is then pointed at the new link
  * and marked shared, and the result reports collaborator counts and the per-collaborator
  * exceptions.
@@ -17,6 +19,7 @@
 import com.evsatro.sdk.files.data.share.ShareOperationResult
 import com.evsatro.sdk.files.internal.core.share.data.SharedLinkMeta
 import com.evsatro.sdk.files.internal.rest.dto.LinkDto
+import java.util.concurrent.CancellationException
 
 internal suspend fun ShareFilesManagerImpl.shareFileOperation(
     fileItemId: String,
@@ -59,6 +62,10 @@
     ) {
         sendsSharedLinkTask
     } else {
+        // The link has to be read again after the invitations, so a missing self link is reported
+        // here, while no collaborator has been invited yet.
+        val selfLink = sendsSharedLinkTask.selfLink
+            ?: throw SharedLinkNotFoundException(message = "Self link not found!")
         addCollaboratorsResult = networkManager.getServiceFiles()
             .addCollaborators(
                 fileItemId,
@@ -70,12 +77,24 @@
                 }
             )
         wrapper.logV("FileSharingManager", "Getting actual sharedLink from backend")
-        val selfLink = sendsSharedLinkTask.selfLink
         // After collaborators are added, the link is fetched again by its self link so the stored
-        // copy is the server's current one; without a self link the operation fails with
-        // SharedLinkNotFoundException after the collaborators were already sent.
-        if (selfLink == null) throw SharedLinkNotFoundException(message = "Self link not found!")
-        networkManager.getServiceFiles().getSharedLink(selfLink)
+        // copy is the server's current one. The invitations cannot be taken back at this point, so
+        // a failed read falls back to the create response and the share is still recorded locally.
+        try {
+            networkManager.getServiceFiles().getSharedLink(selfLink)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SharedLinkNotFoundException) {
+            // The link no longer exists, so the create response must not be stored as a valid one.
+            throw e
+        } catch (e: Exception) {
+            wrapper.logI(
+                "FileSharingManager",
+                "Reading the shared link again failed with ${e.javaClass.simpleName}, " +
+                        "using the link from the create response"
+            )
+            sendsSharedLinkTask
+        }
     }
     // Only collaborators the server accepted are stored, and an empty list is stored when the
     // add-collaborators call did not run.
